News notifications and comment notifications can wipe each other out. Both kinds are posted under the same tag, and the id of a news notification and the id of a comment come from unrelated sources. So a comment whose id matches a news notification that is still showing silently replaces it, and the reverse happens too. Users lose notifications they never saw.

Each kind should be identified independently. A repeated news id should still replace the earlier news item, and a repeated comment id should still replace the earlier comment. The two kinds should never replace each other.

Every post ends in showNotification, which calls nManager.notify("NewNewsList", id, notification). The system identifies a posted notification by its tag together with its id. Because the tag is a fixed literal, the id alone decides whether a new post stacks or replaces an existing one.

The two public entry points fill that id from different places. sendNotification takes a caller-supplied notificationId and forwards it through postNotification. sendCommentNotification uses comment.getId(). The messaging service calls sendNotification for news and sendCommentNotification for comments. Nothing in this class keeps those two number spaces apart.

Take a concrete case. A news item arrives with notificationId 12 and is posted as ("NewNewsList", 12). A little later a comment with id 12 arrives and is posted as ("NewNewsList", 12) as well. The comment replaces the news item in the shade, and the user never learns the news arrived. The same happens in the other order. The tag name itself points to news, yet comments are routed through the same helper without their own key.

I want to separate the two kinds while keeping replacement within each kind exactly as it is. I see three ways to do that.

The first is to shift comment ids into another range, for example by negating them or adding an offset. The caller's news ids are not constrained by anything in this class, so any range I pick could still collide. comment.getId() is also used for setNumber and as the person key, so I would either have to change those too or let the values drift apart.

The second is to hash a kind prefix together with the id into a new integer. That only makes a collision less likely; it does not rule one out.

The third is to give each kind its own tag. Tags are a separate namespace by design, so ("NewNewsList", 12) and ("NewComments", 12) are distinct notifications no matter what the numbers are. I take this third option.

Concretely, showNotification gains a tag parameter and passes it to notify. I add two private constants. The news tag keeps the existing value "NewNewsList". That way any news notification already in the shade from before this change is still replaced by a later news post with the same id. Comments get "NewComments". postNotification is only reached from sendNotification, so it passes the news tag directly. sendCommentNotification passes the comment tag.

The public signatures of sendNotification and sendCommentNotification stay as they are, so the messaging service compiles and behaves the same apart from the collision going away. showNotification and postNotification are private, so changing showNotification's parameters touches nothing outside.

I leave the tap action alone. buildNotification still derives the PendingIntent request code from link.hashCode(). A news item and a comment that share a link would share that PendingIntent, but it carries the same action and the same link extra, so FLAG_UPDATE_CURRENT leaves it equivalent and tapping either notification opens the same thing.

The comment grouping by setGroup(comment.getPostId()) is independent of the tag and stays as written. I also keep setNumber receiving the id in both paths. That is a separate oddity, and changing it would alter what launchers display.

Some comments become false and need mending. The header comment says every post uses the same tag so a repeated id replaces the earlier notification; it should now say that replacement happens only within a kind. The comment above the notify call should mention that the tag is passed in. The comment in sendCommentNotification says a comment with the same id replaces the earlier one; it stays true but should make clear that this applies only among comments.

One edge case: comment notifications that were posted under "NewNewsList" before this change stay in the shade until they are dismissed or auto-cancelled on tap. A new comment with the same id now appears alongside that old one rather than replacing it. That is a one-time effect and harmless.

With the new lines, the earlier example gives two entries, ("NewNewsList", 12) for the news item and ("NewComments", 12) for the comment, and both stay visible. A second news item with id 12 still replaces the first news item, and a second comment with id 12 still replaces the first comment.

A test, for instance against a shadowed NotificationManager, should post a news item and a comment with the same id and expect two active notifications, carrying the two different tags. It should also post two news items with the same id and expect one, and the same for two comments, so that the within-kind replacement is pinned down too.

@@ -3,8 +3,9 @@
  * sendNotification formats a news item with expanded text, and sendCommentNotification formats a
  * comment as a one-message conversation. Both go through buildNotification for the shared tap
  * action, icon, sound and priority, then through showNotification to post it. On Android O and
- * later the channel is created before each post. Every post uses the same tag, so a repeated id
- * replaces the earlier notification.
+ * later the channel is created before each post. News and comments are posted under separate tags,
+ * so a repeated id replaces an earlier notification of the same kind only; a news item and a
+ * comment that happen to share an id both stay visible.
  */
 package com.pelsato.noticeboard;
 
@@ -28,6 +29,13 @@
 import java.util.Random;
 
 public class NotificationHelper {
+    // Tag for news notifications. It keeps its original value so news posted before comments had
+    // their own tag is still replaced by a later news item with the same id.
+    private static final String NEWS_TAG = "NewNewsList";
+    // Tag for comment notifications. Comment ids and news ids come from unrelated sources, so
+    // comments need their own namespace to avoid replacing news items that share an id.
+    private static final String COMMENT_TAG = "NewComments";
+
     private static Notification buildNotification(Context context, NotificationCompat.Builder builder, String link){
         Intent intent = new Intent(context, MainActivity.class);
         // The link travels as the link extra; a null link gives request code 0, which all such
@@ -45,7 +53,7 @@
         return builder.build();
     }
 
-    private static void showNotification(Context context, Notification notification, int id){
+    private static void showNotification(Context context, Notification notification, String tag, int id){
         NotificationManager nManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nManager == null) return;
@@ -64,9 +72,10 @@
             channel.setDescription(description);
             nManager.createNotificationChannel(channel);
         }
-        // The tag and id together identify the notification: posting again with the same id
-        // replaces it, while different ids stack.
-        nManager.notify("NewNewsList", id, notification);
+        // The tag and id together identify the notification: posting again with the same tag and
+        // id replaces it, while a different tag or a different id stacks. Each kind of
+        // notification passes its own tag, so ids only need to be unique within that kind.
+        nManager.notify(tag, id, notification);
     }
 
 
@@ -92,7 +101,8 @@
                 .setNumber(notificationId)
                 .setStyle(style);
 
-        showNotification(context, buildNotification(context, builder, link), notificationId);
+        // postNotification only carries news items, so it always posts under the news tag.
+        showNotification(context, buildNotification(context, builder, link), NEWS_TAG, notificationId);
     }
 
     public static void sendCommentNotification(Context context, CommentNotification comment){
@@ -120,7 +130,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, res.getString(R.string.default_notification_channel_id));
         // Comments are grouped by post id, and each one is marked as a group summary. The comment
         // id serves as both badge number and notification id, so a comment with the same id
-        // replaces the earlier one.
+        // replaces the earlier comment. Comments are posted under their own tag, so a news item
+        // that happens to share the id is left in place.
         builder
                 .setContentTitle(AboutHelper.stripHtml(comment.getTitle()))
                 .setContentText(AboutHelper.stripHtml(comment.getContent()))
@@ -132,6 +143,6 @@
                 .setStyle(messageStyle);
 
         showNotification(context, buildNotification(context, builder, comment.getLink()),
-                comment.getId());
+                COMMENT_TAG, comment.getId());
     }
 }
